The dispatcher for instant scheduler messages gives no sign of what it does. A message whose payload has the wrong type, or lacks its work, execute or job id, disappears silently, and nothing shows when the topic subscription opens or closes or which consumers are registered. When a job's instant messages never arrive, an operator cannot tell where they were lost. Dropped messages should leave a warning that says why, subscription changes should be visible in normal logs, and registrations and deliveries at a detailed level. Full payloads must stay out of the log, and delivery must behave as it does today.

In `onMessage` there are two conditions a message has to pass before any consumer sees it: the data must be a `Configuration`, and `workId`, `executeId` and `jobId` must all be non-empty. Neither condition has an alternative branch, so a message that fails one simply ends the method. The comment above the first check even admits that such payloads are dropped without notice. A producer that forgets one id therefore looks, from the outside, exactly like a producer that never sends anything.

The registration side is just as quiet. The first registration opens a subscription on `SCHD_INSTANT_MSG_PUBLISH` and the last removal closes it, so whether this class is listening at all depends on the sequence of register and unregister calls. Nothing records that sequence. Both `consumers.add` and `consumers.remove` return whether the set changed, and both results are ignored, so a repeated registration or a removal of something that was never registered passes unseen. The latter matters, because it can leave the subscription open when someone expects it to be closed.

I want three levels of noise. Drops go out as warnings, because a message on this topic that nobody can receive is most likely a producer fault. Opening and closing the subscription is logged at info, since it only happens on the transition between no consumers and some. Individual registrations and successful deliveries go to `FINE`, because deliveries may be frequent. If it turns out that some producer legitimately sends messages without a `jobId`, the warning could become noisy; that still has to be checked against the producers, but starting visible seems right when the present problem is silence.

For the logger I use `java.util.logging`, which needs no new dependency and does not assume anything about the project's own logging facilities. The messages use numbered parameters instead of string concatenation, so the text is only assembled when a handler publishes the record. The topic name now appears in several messages as well as in the subscription call, so I keep it in one private constant with exactly the same value; the topic itself does not change.

What goes into a warning needs some care. Writing out the whole `Configuration` would be the easiest diagnostic, but it may carry large or sensitive job settings, so I log only the three ids, or only the class name when the payload is of another type. The ids are put in square brackets so that an empty value is visible and distinguishable from null. The payload can be null, which fails the `instanceof` check today without an exception, so the type name comes from a small helper that returns the text null in that case. The same helper serves the registration messages, so a null consumer does not start failing there because of logging.

Take a `Configuration` with `workId` "w1", `executeId` "e1" and an empty `jobId`. Today the inner condition is false and the method returns with no trace. Afterwards it still reaches no consumer, but a warning reads "Dropped instant message from SCHD_INSTANT_MSG_PUBLISH, missing id: workId=[w1], executeId=[e1], jobId=[]". If the data is the string "hello", today nothing happens either; afterwards the warning gives the payload type as java.lang.String.

I leave exceptions thrown by a consumer alone. They leave `onMessage` today and end the loop, and catching them here would change what the queue sees, which goes beyond diagnostics. The delivery record is written before the loop, so even when a consumer throws, the detailed log shows which ids were being passed on. Its consumer count is read separately from the iteration, so a concurrent registration can make it differ by one or so; for a detailed log that is acceptable.

A test can attach a handler to the logger for this class and call `onMessage` directly. It should pin down one warning and no consumer call for a non-`Configuration` payload, for null data and for each missing id in turn, and no warning plus one call per consumer for a complete message. It should also check that an extra setting in a dropped `Configuration` never appears in the output. The subscription records need a stand-in for the queue manager, so they are probably better covered in an integration test.

@@ -16,11 +16,19 @@
 import java.io.Serializable;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 @Component
 public class InstantMessageConsumer implements MessageStreamDispatcher, FineMessageListener {
+
+    private static final Logger LOGGER = Logger.getLogger(InstantMessageConsumer.class.getName());
+    /**
+     * Topic that carries the instant messages; also named in the log messages.
+     */
+    private static final String TOPIC = "SCHD_INSTANT_MSG_PUBLISH";
 
     private final Set<MessageConsumer> consumers = new CopyOnWriteArraySet<>();
     /**
@@ -31,41 +39,63 @@
 
     @Override
     public synchronized void registerMessageConsumer(MessageConsumer messageConsumer) {
-        consumers.add(messageConsumer);
+        boolean added = consumers.add(messageConsumer);
+        LOGGER.log(Level.FINE, "Registered instant message consumer {0}, newly added: {1}, total: {2}",
+                new Object[]{typeName(messageConsumer), added, consumers.size()});
         // The first registration creates the topic consumer and makes this class its listener;
         // later registrations reuse it.
         if (!consumers.isEmpty() && consumer == null) {
-            consumer = MessageQueueHubManager.applyForTopicService("SCHD_INSTANT_MSG_PUBLISH")
+            consumer = MessageQueueHubManager.applyForTopicService(TOPIC)
                     .createTopicConsumer();
             consumer.setListener(this);
+            LOGGER.log(Level.INFO, "Subscribed to instant message topic {0}", TOPIC);
         }
     }
 
     @Override
     public synchronized void unregisterMessageConsumer(MessageConsumer messageConsumer) {
-        consumers.remove(messageConsumer);
+        boolean removed = consumers.remove(messageConsumer);
+        LOGGER.log(Level.FINE, "Unregistered instant message consumer {0}, was registered: {1}, remaining: {2}",
+                new Object[]{typeName(messageConsumer), removed, consumers.size()});
         // Removing the last consumer closes the subscription and clears it, so a later
         // registration opens a new one.
         if (consumers.isEmpty() && consumer != null) {
             consumer.close();
             consumer = null;
+            LOGGER.log(Level.INFO, "Closed subscription to instant message topic {0}", TOPIC);
         }
     }
 
     @Override
     public void onMessage(@NotNull FineMessage<? extends Serializable> fineMessage) {
         // Payloads that are not a Configuration, or that lack any of the three ids, are dropped
-        // without notice.
+        // with a warning. It names only the payload type or the ids, never the whole payload.
         if (fineMessage.getData() instanceof Configuration) {
             Configuration msg = (Configuration) fineMessage.getData();
             String workId = msg.getString("workId");
             String executeId = msg.getString("executeId");
             String jobId = msg.getString("jobId");
             if (StringUtils.isNotEmpty(workId) && StringUtils.isNotEmpty(executeId) && StringUtils.isNotEmpty(jobId)) {
+                LOGGER.log(Level.FINE, "Passing instant message to {0} consumer(s): workId={1}, executeId={2}, jobId={3}",
+                        new Object[]{consumers.size(), workId, executeId, jobId});
                 for (MessageConsumer c : consumers) {
                     c.onMessage(workId, executeId, jobId, msg);
                 }
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Dropped instant message from {0}, missing id: workId=[{1}], executeId=[{2}], jobId=[{3}]",
+                        new Object[]{TOPIC, workId, executeId, jobId});
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Dropped instant message from {0}, unexpected payload type: {1}",
+                    new Object[]{TOPIC, typeName(fineMessage.getData())});
         }
     }
+
+    /**
+     * Class name of the value for log messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
